The effect picker fails silently when the effect list and the adapter disagree. If the list has more entries than the adapter knows effects for, the extra rows just show the untouched thumbnail. If the selected position is outside the list, no row gets the selected border. Neither case leaves any trace, so a wrong effect count or a stale selection looks like a rendering glitch. Please add diagnostics that show how many effects the adapter was built with, when the selection changes or is out of range, and when a row has no effect to apply.

The adapter takes its row count from the effect id list. It ignores the ids themselves and picks the effect from the row position alone. In getView a chain of position checks calls ImageEffects.applyEffect0 through applyEffect18. For any position past 18 the chain simply ends. The row then keeps the plain effect_thumb image and still gets a border. Nothing in the class says this happened. A list of, say, 21 ids gives rows 19 and 20 that look like valid effects but are not, and the list and the adapter have drifted apart without any sign of it.

The same silence covers the selection. setSelectedPosition stores whatever index it gets and returns it. PreviewActivity calls it with a position it computes elsewhere. If that index is negative or at least the row count, the check `this.selectedPosition == position` in getView never matches. Every row then gets border_2 and the picker shows no selection at all. Nothing records that.

I want the adapter to report these cases itself through android.util.Log, under a class TAG. The platform logger is already on the classpath, so the only new import is Log. I also add a named constant for the number of effects the position chain handles. That value is 19, positions 0 through 18. The constructor's size check and its warning message both need that number, and a bare literal in two places would fall out of step the moment someone adds an applyEffect19 branch.

I log at the points where the information first exists. In the constructor the list size is known. If the size is larger than the supported count, I warn and give the range of positions that will show the plain thumbnail. For a 21-entry list the message names positions 19 to 20. For a 19-entry list it logs one debug line with the count. If a caller passes a null list, the constructor today stores it without a word, and the first getCount call throws. I log a warning in that case but keep the assignment as it is, so behaviour stays the same and the later crash has some context.

In setSelectedPosition I compute the count defensively, as 0 when the list is null. This way the new check cannot add a NullPointerException that was not there before. An index below 0 or at or above the count produces a warning saying no row will show the selected border. A valid index produces a debug line with the old and new values. The method still stores the position and returns it unchanged, so PreviewActivity gets exactly what it gets today. Take position 3 on a 19-entry list: today nothing is logged and 3 is returned. Afterwards the log shows "Selected position changed from 0 to 3" and 3 is still returned. Position 25 on the same list gets the warning, and 25 is still stored and returned.

In getView the chain gets a final else branch that warns the row has no effect defined. Position 20 today ends up with only the plain drawable and its border. Afterwards the result on screen is the same, with one warning naming position 20. I also add a verbose line when a row is inflated rather than recycled. When someone is chasing a thumbnail that shows the wrong effect, it helps to know whether the view was new or reused. Verbose level keeps it out of normal logcat output.

I thought about logging once per bind at info level instead. But getView runs on every scroll, and the normal path should stay quiet. Only the abnormal cases rise to warnings. The per-row fallback warning can still repeat while the user scrolls over the same surplus rows. I accept that, because it only fires when the list is already wrong, and the constructor warning has already summed up the range.

I considered throwing on an out-of-range selection or clamping it. That would change what callers get back and how the borders look, and the task asks only for visibility. So the stored value and the return value stay untouched.

Two comments need updating. The javadoc on setSelectedPosition now mentions the warning for out-of-range indices. The comment above the position chain says no effect method is called past 18, which is still true, and I extend it to say a warning is logged instead. The existing System.gc() call and the border logic stay where they are.

A test should build the adapter with more ids than effects and check that getView still returns a row for position 19 without throwing. setSelectedPosition with an out-of-range index should return that same index. Checking the log output itself could be done through Robolectric's ShadowLog if that is set up in the project, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EffectListAdapter extends BaseAdapter {
+    private static final String TAG = "EffectListAdapter";
+    /**
+     * Number of positions that getView maps to an ImageEffects method (0 to 18).
+     */
+    private static final int SUPPORTED_EFFECT_COUNT = 19;
     private Activity activity;
     private LayoutInflater inflater = null;
     ArrayList<Integer> effectIds;
@@ -37,13 +43,31 @@
         this.activity = activity;
         this.effectIds = effectIds;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (effectIds == null) {
+            Log.w(TAG, "Created with a null effect id list; getCount will fail");
+        } else if (effectIds.size() > SUPPORTED_EFFECT_COUNT) {
+            Log.w(TAG, "Effect id list has " + effectIds.size() + " entries but only "
+                    + SUPPORTED_EFFECT_COUNT + " effects are defined; positions "
+                    + SUPPORTED_EFFECT_COUNT + " to " + (effectIds.size() - 1)
+                    + " will show the plain thumbnail");
+        } else {
+            Log.d(TAG, "Created with " + effectIds.size() + " effects");
+        }
     }
 
     /**
      * Only stores the index and hands it back; borders change when the AdapterView next calls
-     * getView, e.g. after notifyDataSetChanged.
+     * getView, e.g. after notifyDataSetChanged. An index outside the list is still stored, but a
+     * warning is logged because no row will show the selected border.
      */
     public int setSelectedPosition(int position) {
+        int count = this.effectIds == null ? 0 : this.effectIds.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + count
+                    + " rows; no row will show the selected border");
+        } else {
+            Log.d(TAG, "Selected position changed from " + this.selectedPosition + " to " + position);
+        }
         this.selectedPosition = position;
         return position;
     }
@@ -77,6 +101,7 @@
         // A null convertView means there is no row to recycle: inflate one and keep its holder in
         // the tag; otherwise reuse the tagged holder.
         if (convertView == null) {
+            Log.v(TAG, "Inflating new effect row for position " + position);
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_effect, parent, false);
             holder = new EffectViewHolder();
 
@@ -96,7 +121,8 @@
             holder.container.setBackgroundResource(R.drawable.border_2);
         }
         // Effects are chosen by position alone: positions 0 to 18 each call their own applyEffect
-        // method, and for any position past 18 no effect method is called.
+        // method, and for any position past 18 no effect method is called and a warning is logged
+        // instead.
         if (position == 0) {
             ImageEffects.applyEffect0(holder.thumbnail);
         } else if (position == 1) {
@@ -153,6 +179,9 @@
         } else if (position == 18) {
 
             ImageEffects.applyEffect18(holder.thumbnail);
+        } else {
+            Log.w(TAG, "No effect defined for position " + position
+                    + "; row shows the plain thumbnail");
         }
         System.gc();
         return convertView;
